When only one group of items is present, the merged header columns are built by two near-identical loops that differ only in which side stays empty. Have that column layout expressed once, so the two cases cannot drift apart, with the resulting headers and order unchanged.

The single-group cases each turn a BiMap of merged name to source header into columns. For every entry, the key goes into the MERGED list, the value goes into the list of the group that has items, and a null goes into the list of the other group. This is written out twice, once for goldSubstitution and once for mainSubstitution. The only real difference is that GOLD and MAIN trade places. The three lists must grow together, because an index has to mean the same column in each, so a later change made to just one loop could quietly misalign that case.

I want one private helper that takes the target lists, the substitution, the side to fill and the side to leave null. The two calls to createSubstitutionFromSingleMapping stay in their branches, since they take different items and a different mapping, and keeping them there leaves each branch readable. I could pass only the filled side and work out the other, but that needs a conditional inside the helper. Naming both sides at the call says plainly what happens. The risk is swapping two arguments of the same type, so the parameter names have to be clear.

Take a gold-only substitution with the single entry "age" to "years". Today MERGED receives "age", GOLD receives "years" and MAIN receives null. With the helper called for GOLD and MAIN, the same three values land in the same lists. For a main-only entry "city" to "town", MERGED gets "city", MAIN gets "town" and GOLD gets null, both before and after. An empty substitution adds no columns either way.

The order in which the MAIN and GOLD lists are appended to within one pass changes for neither case, and column order still follows the map's iteration order. The remark about insertion order now belongs with the shared loop, so it moves there. A test should pin both single-group cases with at least two columns, checking the merged names, the filled side and the nulls position by position, because a swapped pair of sides is the likeliest slip.

@@ -412,22 +412,12 @@
                 List<String> redundantPart = initMainRedundantPart(markedItemsValues, mainMapping, goldMapping, headerSubstitution);
                 initGoldRedundantPart(goldItemsValues, goldMapping, headerSubstitution, redundantPart);
             } else {
-                // Iterates in the insertion order kept by createSubstitutionFromSingleMapping,
-                // with the merged name as key and the source header as value.
                 BiMap<String, String> goldSubstitution = createSubstitutionFromSingleMapping(goldItemsValues, goldMapping);
-                for (Map.Entry<String, String> entry : goldSubstitution.entrySet()) {
-                    headerSubstitution.get(HeaderSubstitution.MERGED).add(entry.getKey());
-                    headerSubstitution.get(HeaderSubstitution.GOLD).add(entry.getValue());
-                    headerSubstitution.get(HeaderSubstitution.MAIN).add(null);
-                }
+                addSingleGroupColumns(headerSubstitution, goldSubstitution, HeaderSubstitution.GOLD, HeaderSubstitution.MAIN);
             }
         } else {
             BiMap<String, String> mainSubstitution = createSubstitutionFromSingleMapping(markedItemsValues, mainMapping);
-            for (Map.Entry<String, String> entry : mainSubstitution.entrySet()) {
-                headerSubstitution.get(HeaderSubstitution.MERGED).add(entry.getKey());
-                headerSubstitution.get(HeaderSubstitution.MAIN).add(entry.getValue());
-                headerSubstitution.get(HeaderSubstitution.GOLD).add(null);
-            }
+            addSingleGroupColumns(headerSubstitution, mainSubstitution, HeaderSubstitution.MAIN, HeaderSubstitution.GOLD);
         }
         // All three arrays share the merged length; the MAIN and GOLD arrays may hold nulls that
         // convertToWritableFormat turns into empty cells.
@@ -437,6 +427,19 @@
         res[1] = headerSubstitution.get(HeaderSubstitution.MAIN).toArray(new String[size]);
         res[2] = headerSubstitution.get(HeaderSubstitution.GOLD).toArray(new String[size]);
         return res;
+    }
+
+    /**
+     * Adds one column per entry, in the insertion order kept by createSubstitutionFromSingleMapping: the merged name (key), the source header (value) on
+     * filledSide and null on emptySide.
+     */
+    private void addSingleGroupColumns(Map<HeaderSubstitution, List<String>> headerSubstitution, BiMap<String, String> substitution,
+            HeaderSubstitution filledSide, HeaderSubstitution emptySide) {
+        for (Map.Entry<String, String> entry : substitution.entrySet()) {
+            headerSubstitution.get(HeaderSubstitution.MERGED).add(entry.getKey());
+            headerSubstitution.get(filledSide).add(entry.getValue());
+            headerSubstitution.get(emptySide).add(null);
+        }
     }
 
     private Map<HeaderSubstitution, List<String>> createEmptySubstitution() {
